Renaming or moving an existing menu item can leave two items with the same name under one parent. Adding an item already refuses this, but saving changes to an existing one does not. Updates should be refused in the same way, with the same message.

In `addData` the duplicate rule is written inline. It parses `fjdid`, builds `WHERE CDMC = '...' AND FJDID = fjdid`, and throws a `FrameException` if `Qxgl_ywcdAccess.getRecordsCount` finds any match. `updateData` has no such check. It builds the vo with `getVo`, sets its CDID from `Bj_cdid`, and calls `updateRecord` straight away. Take items 12 and 15, both under parent 5, where item 12 is named 用户管理. Today, renaming item 15 to 用户管理 succeeds and leaves the parent with two entries of that name. The add path exists to prevent exactly that.

Copying the inline check into `updateData` would not be enough. The item being saved would count itself, so saving item 12 with its name unchanged would be rejected. Update needs the same query with ` AND CDID <> id` appended for the item's own id, while add has no id to leave out. The new id is only drawn after the check. I am moving the rule into one private helper that takes the form, the parent id and an optional id to exclude. Add passes -1, which means no exclusion, so its SQL and message stay exactly as they are now. Update passes `Bj_cdid`. Both ids are parsed as ints before they go into the SQL, as `deleteData` and `addData` already do. The name is quoted through `escape`, as before.

Walking through the example under the new lines: renaming item 15 to 用户管理 under parent 5 counts `WHERE CDMC = '用户管理' AND FJDID = 5 AND CDID <> 15`, which gives 1, so the update throws. Saving item 12 unchanged counts with `CDID <> 12`, which gives 0, so it goes through.

The check runs inside the existing try, so a rejection goes through the same path as any other update failure. The connection is rolled back and closed, the finally block reruns `queryData` with the action left at ACTION_EDIT so the typed fields stay on the form, and `execute` shows the message. The message text is the same one add uses. A test should cover three cases: a duplicate rename under the same parent is refused, an unchanged save still works, and the same name under a different parent is still allowed.

@@ -242,6 +242,10 @@
 		   qxgl_ywcd vo = getVo(theForm);
 		   // getVo leaves CDID unset, so it is taken from Bj_cdid here.
 		   vo.setCdid(Integer.parseInt(theForm.getBj_cdid()));
+		   // The same name rule as addData applies; the item itself is left out of the count so
+		   // saving it unchanged still works.
+		   checkDuplicateName(theForm, Integer.parseInt(theForm.getFjdid()), 
+				   Integer.parseInt(theForm.getBj_cdid()));
 		   Qxgl_ywcdAccess.updateRecord(conn, vo, "WHERE CDID = "+theForm.getBj_cdid());
 		   theForm.setMsg("更新菜单配置“"+theForm.getBj_cdmc()+"”成功！");
         }catch(FrameException e){
@@ -253,17 +257,24 @@
         }
         return mapping.findForward("maintain");
 	}
+	/**
+	 * Refuses a name already used under the same parent. The check covers only that parent, so
+	 * one name may appear under different parents; excludeCdid of -1 leaves no item out.
+	 */
+	private void checkDuplicateName(YwcdActionForm theForm, int fjdid, int excludeCdid) throws FrameException{
+		String strWhere = "WHERE CDMC = '"+escape(theForm.getCdmc())+"' AND FJDID = "+fjdid;
+		if(excludeCdid != -1)
+			strWhere = strWhere + " AND CDID <> "+excludeCdid;
+		if(Qxgl_ywcdAccess.getRecordsCount(strWhere) != 0)
+			throw new FrameException("在同一父节点下中已经存在名称为："+theForm.getCdmc() + "的菜单项！");
+	}
 	private ActionForward addData(ActionMapping mapping,
 			YwcdActionForm theForm) throws FrameException{
 		theForm.setAction("ACTION_EDIT");
 		Connection conn = ResourceManager.getConnection();
         try{
-           	// The duplicate check covers only the same parent, so one name may appear under
-           	// different parents.
            	int fjdid = Integer.parseInt(theForm.getFjdid());
-           	String strWhere = "WHERE CDMC = '"+escape(theForm.getCdmc())+"' AND FJDID = "+fjdid;
-           	if(Qxgl_ywcdAccess.getRecordsCount(strWhere) != 0)
-           		throw new FrameException("在同一父节点下中已经存在名称为："+theForm.getCdmc() + "的菜单项！");
+           	checkDuplicateName(theForm, fjdid, -1);
 		    qxgl_ywcd vo = getVo(theForm);
 		    // The new CDID is drawn from Qxgl_commonAccess.getYwid(), the same source
 		    // YwAction.addData uses for its ids.
